A download that fails partway through, for example when the connection drops during the transfer, leaves the target file truncated. If a good copy existed before, it is destroyed. Callers should either get the complete new content or keep the file they had.

`download` waits until the request returns and the status is 2xx before it opens a `FileOutputStream` on the target. It then streams the entity straight into that stream. Opening the stream truncates the target at once, so any `IOException` thrown by `writeTo` leaves a partial file behind. For a zip such as `destinationZip`, that partial file probably looks valid by name to later code. There is a second weakness. The stream is only closed through `FileUtils.close`, which probably swallows exceptions, so a write error that only shows up at close time is lost.

I will stream into a sibling temporary file, named by appending ".part" to the target's path, and close it explicitly so that close errors propagate. Only then do I rename it over the target. Deleting the target when a write fails would also stop truncated content from remaining. It would still throw away the previous good copy, which is what callers should keep.

`renameTo` replaces an existing file on Android. Some platforms refuse to rename over an existing file, so when the first rename fails I delete the target and retry once. If that also fails, an `IOException` names the target. A `done` flag tells the `finally` block to delete the temporary file on every failure path. On the non-2xx path the temp file is never created and the delete does nothing. A stale ".part" left by an earlier crash is simply overwritten. One narrow case remains: if the delete succeeds and the retry fails, the old file is gone. That only happens on a platform where rename cannot replace a file and the move itself also fails.

Take a target of "update.zip" whose transfer breaks halfway. Today "update.zip" holds half the archive and the exception propagates. After the change, "update.zip" keeps its previous bytes, "update.zip.part" is removed, and the same exception propagates. A successful 200 download ends with "update.zip" holding the full content and no ".part" file, as before. Tests should cover both cases plus a non-2xx response, which should still throw the status message and leave the target untouched.

@@ -46,6 +46,8 @@
     public static void download(HttpClient client, String url, File file) throws ClientProtocolException, IOException
     {
         FileOutputStream fos = null;
+        File tmp = new File(file.getPath() + ".part");
+        boolean done = false;
         try
         {
             HttpGet httpget = new HttpGet(url);
@@ -56,14 +58,29 @@
                 throw new IOException("Download failed with HTTP status " + status + ": " + url);
             }
 
-            // The file is opened only after the request returns, so a failed request leaves an
-            // existing file untouched. A failure during writeTo leaves it partly written.
-            fos = new FileOutputStream(file);
+            // The content goes to a temporary file beside the target and replaces it only once
+            // complete, so a failed request or an interrupted write leaves an existing file untouched.
+            fos = new FileOutputStream(tmp);
             response.getEntity().writeTo(fos);
+            fos.close();
+            fos = null;
+            if (!tmp.renameTo(file))
+            {
+                // Some platforms refuse to rename over an existing file.
+                if (!file.delete() || !tmp.renameTo(file))
+                {
+                    throw new IOException("Could not move downloaded content into " + file);
+                }
+            }
+            done = true;
         }
         finally
         {
             FileUtils.close(fos);
+            if (!done)
+            {
+                tmp.delete();
+            }
         }
     }
 }
